The noon card's day is used up even when no card appears. If the check runs while the screen is locked, or when there is no finished picture for the daily card, the user gets nothing and later checks that day are refused. A check that finds nothing to show should leave the day available. The daily page view should be logged only when a finished picture exists.

checkShowNotification stores SyncedClock.now() under LAST_NOON_NOTIFY_TIME and only then calls showDailyCard. That function has two quiet exits: it returns when ScreenUtils.isScreenLock() is true, and it does nothing when getDoneFileUri() gives null. It returns no value, so the caller cannot tell these exits from a run that put a card up. The stored time stays in every case, and the existing comment says outright that the day counts as used. The cause is therefore a missing signal from showDailyCard, not a wrong condition.

I make showDailyCard return a Boolean: false for the locked screen and the missing picture, true when the check-in card takes over or the picture load has been started. checkShowNotification reads the previous value first, writes the current time as it does now, and puts the previous value back when the answer is false. The simpler option is to write the time only after a true answer, but that changes two things. A run that throws would no longer use up the day, so the same failure could be recorded again on every later check. A second check that starts while the first is still working would also be more likely to get through. Keeping the early write avoids both.

Suppose the stored value is yesterday's noon and the screen is locked. Under the present lines the value becomes today's time, nothing is shown, and the next call today is probably stopped by canShowNotify. Under the new lines showDailyCard returns false, yesterday's noon is stored again, and a later call can proceed. If nothing has ever been stored, the value read is the default 0, and 0 is what gets written back. With an unlocked screen, no check-in card and a finished picture, the answer is true and today's time stays.

Since a day without a picture can now be checked more than once, the daily page view would be logged on each attempt for a card that never appears. I move that call to where the URI is known to exist. showCheckInIfNeeded also runs again on each such attempt, so any page view it logs probably repeats; I leave that alone because it concerns the other card. The true answer means that loading has started, not that the card is already visible, because loadDrawable reports through a callback. A null drawable still leads to the daily card or tip, so using the day there is right.

NotificationScheduler calls checkShowNotification() without arguments and uses no result, so that call stays valid. Whether it fires again on the same day still has to be checked, since the released day only helps if another check follows. Tests should pin down the stored time after a locked screen, after a missing picture, after a shown card and after an exception: the first two keep the old value, the last two keep today's. They should also confirm that no daily page view is logged without a picture.

@@ -53,12 +53,17 @@
             override fun doInBackground(): Boolean {
                 if (canShowNotify()) {
                     try {
-                        // The timestamp is written before anything is shown. The day therefore
-                        // counts as used even when showDailyCard returns early (locked screen, no
-                        // done file) or throws. Exceptions are recorded to Crashlytics and are not
-                        // rethrown.
+                        // The timestamp is written before anything is shown, so the day counts as
+                        // used even when showDailyCard throws. Exceptions are recorded to
+                        // Crashlytics and are not rethrown.
+                        val lastNotifyTime = KVDaoHelper.getKVLongValue(KVDaoHelper.LAST_NOON_NOTIFY_TIME, 0)
                         KVDaoHelper.putKVLongValue(KVDaoHelper.LAST_NOON_NOTIFY_TIME, SyncedClock.now())
-                        showDailyCard()
+                        if (!showDailyCard()) {
+                            // There was nothing to show (locked screen, no done file). The old
+                            // timestamp is put back so that a later check today can still show a
+                            // card.
+                            KVDaoHelper.putKVLongValue(KVDaoHelper.LAST_NOON_NOTIFY_TIME, lastNotifyTime)
+                        }
                     } catch (exception: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
@@ -224,20 +229,23 @@
         }
     }
 
-    private fun showDailyCard() {
+    /**
+     * Returns true when the check-in card has taken over or the daily picture is being loaded for
+     * its card. Returns false when there is nothing to show, so the day must not count as used.
+     */
+    private fun showDailyCard(): Boolean {
         // This check runs again inside showCheckInNotification, but not inside
         // showDailyNotification.
         if (ScreenUtils.isScreenLock()) {
-            return
+            return false
         }
         if(showCheckInIfNeeded()){
-            return
-        }
-        AnalyticsTracker.logPageView("page_notification_card", mapOf("notification_cate" to "daily"))
-        // If there is no done file URI, nothing is shown, although checkShowNotification has
-        // already marked the day. A null drawable becomes a null bitmap, which buildDailyViews
-        // tolerates.
+            return true
+        }
+        // If there is no done file URI, nothing is shown and no daily page view is logged. A null
+        // drawable becomes a null bitmap, which buildDailyViews tolerates.
         CardNotificationContent.getDoneFileUri()?.let { uri ->
+            AnalyticsTracker.logPageView("page_notification_card", mapOf("notification_cate" to "daily"))
             CardNotificationContent.loadDrawable(Utils.getApp(), uri) { drawable: Drawable? ->
                 if (canShowNotification()) {
                     showDailyNotification(drawable?.toBitmap())
@@ -250,7 +258,9 @@
                     }
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
